The draft listener does not always hear how a request goes. It is never told that a draft request has started, even though the interface offers a loading callback. It also gets no answer when the body cannot be built or sent, or when the server reply is not an Idea. In those cases the screen waits forever. Every attempt should end in either completion or an error.

Today `createDraftIdea` builds the form body, sets the cookie and calls `connection.request()`. `UIIdeaDratf.loadingIdeaDraft()` is never called anywhere around that request. When anything throws in the try block, the catch only calls `Log.e`. That includes `URLEncoder.encode` failing on a null title or text. Its own comment admits that the listener gets no error callback from this path. In `onConnectionComplete`, non-null data that is not an `Idea` falls through without any call, and the comment there says so. The listener is the `CreateIdeaFormController`, which reads `getResult().getId()` and forwards `draftCreatedComplete`. A silent path therefore leaves that form with no signal at all.

I want the listener to hear a start and then exactly one outcome. I call `ui.loadingIdeaDraft()` right before `connection.request()` rather than at the top of the method. That way the loading signal only fires once a body actually exists and the request goes out. For failures I reuse `getContext().getString(R.string.info_error)`, the message the file already uses for a null body and for callback exceptions. Inventing a new text would be worse, and mapping an arbitrary exception through `NextinitResponseError.errorMessageFromException` does not fit, because that takes a `NextinitConnectionException`. The catch in `createDraftIdea` keeps its `Log.e` and then reports the error. The `instanceof Idea` check gains an else branch with the same error. Both comments that describe the silence have to be rewritten.

Take a FullIdea whose title is null. At present, encode throws, the failure is logged, and the listener hears nothing. With the new code, the failure is still logged, `loadingIdeaDraft` is not called because the throw comes first, and `createIdeaDraftError` receives the info_error text. Now take a valid idea with title "My idea" and text "a&b". The body is still "title=My+idea&text=a%26b&". The listener now gets `loadingIdeaDraft()` just before the request is sent.

A reply carrying a String payload at present triggers no callback. With the new code it reports the info_error text, and `result` keeps its previous value. If `request()` itself throws, the listener sees loading followed by an error, which is a consistent sequence. Tests should pin down four cases: a null title gives an error with no loading call, a valid idea gives loading before the send, an Idea reply still sets `result` before `createIdeaDraftComplete`, and a non-Idea reply gives a single error.

@@ -112,13 +112,16 @@
             // from SharedPreferencesManager at send time.
             connection.setData(serviceDate);
             connection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
+            // The listener is told the request is starting only once the body has been built.
+            ui.loadingIdeaDraft();
             connection.request();
         } catch (Exception e) {
-            // Any failure while building or sending is only logged, and the listener gets no error
-            // callback from this path.
+            // Any failure while building or sending is logged and reported to the listener with
+            // the generic info_error string, so the caller is never left waiting.
             Log.e(TAG,
                     "[CreateIdeaDraftController - createDraftIdea] - (line 106): ",
                     e);
+            ui.createIdeaDraftError(getContext().getString(R.string.info_error));
         }
     }
 
@@ -132,10 +135,13 @@
 
         try {
             if (response.getData() != null) {
-                // Non-null data of any other type calls neither listener method.
+                // Non-null data of any other type is reported as an error, and result keeps its
+                // previous value.
                 if (response.getData() instanceof Idea) {
                     result = (Idea) response.getData();
                     ui.createIdeaDraftComplete(result);
+                } else {
+                    ui.createIdeaDraftError(getContext().getString(R.string.info_error));
                 }
             } else {
                 // A null body is reported with the generic info_error string.
